The shell tests wait for the spell viewer with a fixed half-second sleep after answering findSpell's level question. On a slow machine the checks and the next typed command can run before the viewer has appeared or the current spell has changed. Once the viewer has been shown, a later find cannot be told apart from one that has not finished yet. The tests also read and change Swing components, the viewer and the shell's text area, from the test thread. A find should wait until the viewer shows the requested spell, and all Swing state should be touched on the event dispatch thread.

The `find` helper answers findSpell's two questions. The name goes through `run`. The level is typed with `Gui.type`, because after the level the shell opens the viewer and prints no prompt. Then the helper sleeps for 500 ms and returns. Nothing checks that the viewer actually came up in that time. The tests just assume half a second is enough and go on to read the viewer or type the next command.

This is a race, and its worst case is in `removingTheFirstOfTwoSpellsMovesToTheSecondAndIsSaved`. By then the earlier find test has left the viewer visible and showing Magic Missile. So when `find("Magic Missile", "1")` returns after its sleep, the viewer is on screen with the right name whether or not the shell has handled the level answer. If the shell is slow, `removeSpell` is typed while the shell is still between the level answer and showing the viewer. Then the spell that gets removed depends on timing rather than on the test.

The second weakness is about threads. `viewerName` walks the viewer's components and calls `getText` from the JUnit thread. `findsASpellByNameAndLevel` calls `app.viewFrame.setVisible(false)` and `isVisible()` from that thread too. The script test reads `shell.textDisplayRegion.getText()` from it in its polling loop. Meanwhile the shell thread and the event dispatch thread are updating those same components. Swing makes no promise that such reads see a finished update. A check can read a stale name or half-appended text and fail or pass for the wrong reason.

The fix has two parts. First, every read or change of Swing state in the test goes through one small helper. That helper runs a `Callable` on the event dispatch thread and hands back its result. I build it from a `FutureTask` queued with `SwingUtilities.invokeLater`, then call `get()`. An `ExecutionException` is unwrapped so the test sees the real failure. When the helper is already on the event thread it just calls the callable. On top of it sit two small readers. `viewerShown` returns whether the viewer is on screen. `printedText` returns the shell's text. `viewerName` moves inside the same helper, and for that reason it now declares `throws Exception`. No other code in the program calls it, and every test method and `find` already declare `throws Exception`.

Second, `find` stops trusting a fixed wait. Before it asks anything, it hides the viewer on the event thread. Then it answers the name and types the level as before. After that it polls every 100 ms, for at most 50 rounds, until the viewer is visible and its name field equals the name asked for. The bound matches the five-second loop the script test already uses, so both waits in the file give the same time. If the viewer never comes up, `find` returns after about five seconds. The assertions that follow in the test then fail with their own messages. Putting the assertion inside `find` would only duplicate them.

Hiding the viewer first is what makes the poll mean something. The earlier find test already relies on this: it hid the viewer by hand so that `isVisible()` would prove the second find showed it again. That implies findSpell reuses `app.viewFrame` and makes it visible each time. With `find` doing the hiding, the manual `setVisible(false)` in that test is no longer needed. Its comment becomes false as written, so I reword it. It now says `find` hides the viewer before answering the level, so the visibility check still proves the second find showed it again. Both checks in that test stay exactly as strong as they were.

Waiting on the name as well as on visibility covers the case where the viewer is shown a moment before its record panel is filled. A name check alone would pass on a viewer still hidden from the previous round. A visibility check alone could read the name before it is set. With the level "!", the test expects Magic Missile in the viewer, and `find` receives "Magic Missile" as its name. So the poll waits for the same text the assertion checks.

An alternative would be to raise the sleep to a second or two. That only makes the race rarer, and it slows every find even when the viewer appears at once. It also leaves the stale-viewer problem in the remove test untouched. Another option would be a listener on the viewer that releases a latch when it is shown. That needs the component-listener code to run before findSpell starts, and it still would not say whether the name is filled. The poll is simpler and is already the file's own pattern.

One edge case is `app.viewFrame` itself. It is probably built with the application, since the earlier test uses it right after the first find. Still, `find` runs before any viewer has been shown in the first find test. So `find` only hides the frame when it exists, and `viewerShown` treats a missing frame as not shown. The poll then keeps waiting instead of throwing on the first round.

`Gui.all` is now called on the event thread instead of the test thread. It is probably a plain walk over the component tree. If it did its own `invokeAndWait`, it would have to be called off that thread, which would still need checking. Nothing in this file suggests that.

In the remove test, once `find` has truly finished, I add two checks before `removeSpell` is typed. One is that the viewer shows Magic Missile. The other is that `app.currentSpell` is Magic Missile, which is what the existing comment says the find is for. So far the later assertion that Sleep is current only proves something if Magic Missile really was current first. These checks make that precondition explicit and do not loosen anything.

The script test keeps its loop and bounds. It only takes `before` and each polled slice through `printedText`, so the text it compares was read on the thread that writes it. Its expected string and the `test?` check afterwards are unchanged.

Here is an example. Take the remove test on a machine where the shell needs 700 ms to handle the level answer. Today `find("Magic Missile", "1")` sleeps 500 ms and returns. The viewer is still visible from the previous test and still reads "Magic Missile". `removeSpell` is typed 200 ms before the shell has made Magic Missile current. With the new helper, the viewer is hidden first. The poll sees it hidden at 100, 200 and so on up to 600 ms, and sees it visible with "Magic Missile" at about 700 ms. `find` returns then, the two new precondition checks pass, and only after that is `removeSpell` typed.

Take the second find in the find test with level "!". Before, the test hid the viewer itself and then hoped 500 ms was enough. Now `find` hides it, waits until `viewerShown()` is true and `viewerName()` reads "Magic Missile", and the two assertions run on values read on the event thread.

The header comment gets one sentence saying that Swing state is read only on the event dispatch thread and that a find waits for the viewer. The comment on `find` loses its mention of the fixed 500 ms wait and says what the poll does instead. The new imports are `Callable`, `ExecutionException`, `FutureTask` and `SwingUtilities`, all from the standard library.

@@ -4,7 +4,9 @@
  * a prompt. The tests run in order over one book: registering it, parsing spell text files into
  * it, finding, saving, reloading and removing spells, and finally running a script chosen from the
  * File menu. Files are written to the working folder, and the default book file is deleted at
- * start and again before the empty-load test.
+ * start and again before the empty-load test. The viewer and the shell's text are read and changed
+ * only on the event dispatch thread, and a find waits until the viewer shows the spell it asked
+ * for rather than for a fixed time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -48,6 +54,38 @@
 		return Gui.run(shell, line);
 	}
 
+	/**
+	 * Runs read on the event dispatch thread and returns its result. The shell thread updates the
+	 * same Swing components the tests look at, so every look at a component goes through here
+	 * rather than being made from the test thread directly.
+	 */
+	static <T> T onEdt(Callable<T> read) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.call();
+		}
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException failure) {
+			Throwable cause = failure.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw failure;
+		}
+	}
+
+	/** Whether the viewer is on screen, read on the event dispatch thread. */
+	static boolean viewerShown() throws Exception {
+		return onEdt(() -> app.viewFrame != null && app.viewFrame.isVisible());
+	}
+
+	/** The text the shell has printed so far, read on the event dispatch thread. */
+	static String printedText() throws Exception {
+		return onEdt(() -> shell.textDisplayRegion.getText());
+	}
+
 	/** Writes a spell text file; returns its path. */
 	static String spellFile(String name, String text) throws Exception {
 		File spell = new File(name).getAbsoluteFile();
@@ -55,20 +93,33 @@
 		return spell.getPath();
 	}
 
-	/** Answers findSpell's two questions; the shell then shows the viewer without a prompt. */
+	/**
+	 * Answers findSpell's two questions and waits for the viewer to show the spell; the shell
+	 * shows the viewer without a prompt.
+	 */
 	static void find(String name, String level) throws Exception {
 		// findSpell asks for a name, then a level. After the level the shell opens the viewer and
-		// prints no prompt, so Gui.run would never return. The level is typed instead, followed by
-		// a fixed 500 ms wait.
+		// prints no prompt, so Gui.run would never return. The viewer is hidden first, the level is
+		// typed, and the viewer is then polled for up to five seconds until it is on screen showing
+		// name. A fixed wait could end before the viewer appeared, and a viewer left open by an
+		// earlier find would look as though this one had already finished.
+		onEdt(() -> {
+			if (app.viewFrame != null) {
+				app.viewFrame.setVisible(false);
+			}
+			return null;
+		});
 		run("findSpell");
 		run(name);
 		Gui.type(shell, level);
-		Thread.sleep(500);
-	}
-
-	/** The viewer's name field, the first field of its record panel. */
-	static String viewerName() {
-		return Gui.all(app.viewFrame, JTextField.class).get(0).getText();
+		for (int i = 0; i < 50 && !(viewerShown() && name.equals(viewerName())); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** The viewer's name field, the first field of its record panel, read on the event thread. */
+	static String viewerName() throws Exception {
+		return onEdt(() -> Gui.all(app.viewFrame, JTextField.class).get(0).getText());
 	}
 
 	@Test
@@ -131,15 +182,14 @@
 	@Order(4)
 	void findsASpellByNameAndLevel() throws Exception {
 		find("Magic Missile", "1");
-		assertTrue(app.viewFrame.isVisible());
+		assertTrue(viewerShown());
 		assertEquals("Magic Missile", viewerName());
 
-		// Hiding the viewer first means the visibility check below proves the second find showed
-		// it again.
-		app.viewFrame.setVisible(false);
+		// find hides the viewer before answering the level, so the visibility check below proves
+		// the second find showed it again.
 		// A level answer of "!" still brings up Magic Missile in the viewer.
 		find("Magic Missile", "!");
-		assertTrue(app.viewFrame.isVisible());
+		assertTrue(viewerShown());
 		assertEquals("Magic Missile", viewerName());
 	}
 
@@ -164,8 +214,12 @@
 		run(spellFile("sleep.txt", "1\nSleep\nEnchantment/Charm\n30 yards\nV,S,M\n5 rounds\n1\n30 ft\n"
 				+ "None\nThey sleep.\n"));
 		run("save");
-		// Makes Magic Missile current, so removeSpell acts on the first of the two spells.
+		// Makes Magic Missile current, so removeSpell acts on the first of the two spells. find
+		// returns only once the viewer shows it, and both checks below confirm it before
+		// removeSpell is typed.
 		find("Magic Missile", "1");
+		assertEquals("Magic Missile", viewerName());
+		assertEquals("Magic Missile", app.currentSpell.getName());
 		// Typed without waiting; the test? run below is what confirms the shell is back at its
 		// prompt.
 		Gui.type(shell, "removeSpell");
@@ -192,14 +246,14 @@
 		File script = new File("script.txt");
 		// The lines after <End> must not run, so frob prints nothing here.
 		Files.writeString(script.toPath(), "test?\nnoOfSpells\n<End>\nfrob\n");
-		int before = shell.textDisplayRegion.getText().length();
+		int before = printedText().length();
 		Gui.answer(Gui.choose(script.getAbsoluteFile()));
 		Gui.click(shell.runScriptMenuItem);
 		String printed = "";
 		// Polls for up to five seconds, until the noOfSpells reply appears.
 		for (int i = 0; i < 50 && !printed.endsWith("# of Spells: 0\n>"); i++) {
 			Thread.sleep(100);
-			printed = shell.textDisplayRegion.getText().substring(before);
+			printed = printedText().substring(before);
 		}
 		// Script commands are not echoed. Each reply is followed by its own prompt, and the shell
 		// answers typed lines again afterward.
